In the home ad dialog, the tap handler repeats the same missing-listener check for each tappable view, so any further view would need its own copy. State that rule once, and document it where callers register their listener. Tap behaviour must stay exactly the same.

onClick switches on the view id, and each of its two cases wraps its single call in an identical listener != null test. The rule that taps are dropped without a listener belongs to the whole handler, but it is written once per view. A third tappable view would need a third copy, and forgetting it would mean a NullPointerException on a tap. The rule is also explained only in a comment inside onClick, while the person who needs it is the one calling setListener, which has no description.

I want one guard at the top of onClick that returns when listener is null, leaving the switch to map ids to callbacks. The explanation moves to setListener, including the point that a tap never closes the dialog by itself. I considered a do-nothing default listener, which would remove the check altogether. However, setListener accepts null today, so it would have to translate null into that default, which is more machinery than one early return. Dismissing the dialog from onClick is also out: that choice belongs to the listener, and MainActivity already registers one.

Behaviour holds for every combination. With no listener, a tap on R.id.iv_ad currently enters its case, fails the test and breaks; with the guard it returns before the switch. Either way nothing is called. With a listener set, R.id.iv_close leads to exactly one onCloseClick call before and after. An id matching neither case still does nothing, since the switch has no default. Passing null to setListener after a real listener still silences later taps, because the field is read on each tap.

No signature changes, so callers need no adjustment. A test should pin four cases: each of the two ids with a listener triggers only its own callback, and each without one completes quietly. Checking that the dialog is still showing after a tap would cover the documented promise as well.

@@ -41,6 +41,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Taps are dropped while no listener is set. A tap never closes the dialog by itself, so the
+     * listener decides whether to dismiss it.
+     */
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
@@ -72,16 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, so the listener decides what happens, and taps are
-        // dropped while no listener is set.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_ad:
-                if (listener != null)
-                    listener.onPicClick();
+                listener.onPicClick();
                 break;
             case R.id.iv_close:
-                if (listener != null)
-                    listener.onCloseClick();
+                listener.onCloseClick();
                 break;
         }
     }
